The pause-and-resume test compares the game against values it captured at the first pause, but the game runs again between that pause and the second one, which goes through the main menu. Shots already in flight can kill an enemy in that stretch and change the score, so the final check can fail by chance. It also never shows that the game stands still while the main menu is up. Each pause should be checked against the state at that pause, and it should cover score, lives, the hero and every enemy, on both menus.

The test for pausing takes its only snapshot right after the soft key -6 pauses the game: score, heroX and a clone of enemyY. It sleeps 200 ms and checks that enemyY has not moved, which is the only proof that the pause freezes anything. Then it resumes with 5 on the pause menu, asserts that the game is no longer paused, pauses again with the star key, goes through the main menu with 8, 8, 5, and resumes with 5. At the end it compares score and heroX with the values from the very first pause.

The flaw is the stretch between the first resume and the star key. The game is running there for however long the phone takes to handle the keys. The earlier test fires a shot every 40 ms while it plays, so bullets are almost certainly in the air when the game is first paused. Once it resumes, any of them can hit an enemy, and the score moves from S to S + killPoints before the second pause. The last assertion still expects S, so it fails for reasons that have nothing to do with pausing. heroX is safe only because nothing presses a move key in between. The comparison is against the wrong moment.

The second pause is also weaker than the first. Nothing checks that the enemies stand still while the main menu is showing. That is the route most likely to go wrong, because the canvas is swapped and state 2 is reached. And in the first pause only enemyY is compared. A game that kept scoring, or kept taking lives, while paused would pass.

I want one snapshot that covers everything a paused game must keep: score, lives, heroX, and the enemyX and enemyY arrays. It can be packed into an int array so that one assertArrayEquals covers it and reports the differing index. A small private helper next to play builds it. I size it from the two enemy arrays separately rather than assuming they have the same length, although play indexes both by enemyOn.length, so they probably do. It copies them with System.arraycopy from the standard library, so no import is needed. enemyY is cloned into an int[] today, and enemyX is added to an int in play, so it is probably an int array too.

In the test, the first pause takes a snapshot, sleeps 200 ms as before and compares the whole snapshot instead of enemyY alone. After the star key and waitFor(100), I add a waitForCurrent(menu), as the first pause already does. That way the snapshot is taken only once the menu is up and the game loop has stopped. It also fixes the bug: the second snapshot replaces the first, so the running stretch no longer counts. After the main-menu keys and the check for state 2, a second 200 ms sleep and a full comparison show that the game stays frozen behind the main menu too. After resuming, score and heroX are compared with the second snapshot rather than with the old locals.

The first pause goes through the pause menu and the second through the main menu. A shared helper fits better than another pair of cloned arrays for each pause, which would grow the test and still leave out lives and enemyX. I leave the existing checks in place: state 2, paused being false after the first resume, and the final score and heroX. Only their reference point changes, and no check is dropped.

For a concrete case, say the first pause sees score 40 and a bullet kills an enemy worth killPoints during the running stretch. Today the final assertion expects 40 and gets 40 + killPoints. With the new lines the second snapshot records 40 + killPoints. Both sleeps compare equal arrays, and the final assertion expects 40 + killPoints. If the game kept moving enemies while the main menu was up, the array comparison would fail at the main menu, before the resume, with the enemy's index showing.

One race is left. Right after the final resume, a frozen bullet could score before the assertion reads game.score. That window is a few milliseconds rather than the whole running stretch, and the original line has it too. The comment above the test should now say that the game stands still at each pause and resumes as it was when it was paused.

@@ -64,27 +64,32 @@
 		Phone.paint(game, 0, 0);
 	}
 
-	// A soft key pauses; Davomidan, on the pause menu and then on the main menu, resumes as it was
+	// A soft key pauses and the game stands still; Davomidan, on the pause menu and then on the main
+	// menu, resumes it as it was when that pause began
 	@Test
 	public void cPauseAndResumeKeepTheGame() throws InterruptedException {
 		Phone.keys(game, -6);
 		Phone.waitFor(100);
 		Phone.waitForCurrent(menu);
-		int score = game.score, x = game.heroX;
-		int[] enemies = game.enemyY.clone();
+		int[] kept = snapshot();
 		Thread.sleep(200);
-		assertArrayEquals(enemies, game.enemyY);
+		assertArrayEquals(kept, snapshot());
 		Phone.keys(menu, MenuCanvas.KEY_NUM5);
 		Phone.waitForCurrent(game);
 		assertEquals(false, game.paused);
 		Phone.keys(game, MenuCanvas.KEY_STAR);
 		Phone.waitFor(100);
+		Phone.waitForCurrent(menu);
+		// The game ran since the first pause, so this pause is checked against its own state
+		kept = snapshot();
 		Phone.keys(menu, MenuCanvas.KEY_NUM8, MenuCanvas.KEY_NUM8, MenuCanvas.KEY_NUM5);
 		assertEquals(2, GameMIDlet.state);
+		Thread.sleep(200);
+		assertArrayEquals(kept, snapshot());
 		Phone.keys(menu, MenuCanvas.KEY_NUM5);
 		Phone.waitForCurrent(game);
-		assertEquals(score, game.score);
-		assertEquals(x, game.heroX);
+		assertEquals(kept[0], game.score);
+		assertEquals(kept[2], game.heroX);
 	}
 
 	// Enemies that reach the hero cost his lives; the last one ends at the score prompt
@@ -115,6 +120,18 @@
 		assertEquals(13, GameMIDlet.state);
 	}
 
+	// What a paused game must keep: the score, the lives, the hero's place and every enemy's place
+	private static int[] snapshot() {
+		int xs = game.enemyX.length, ys = game.enemyY.length;
+		int[] state = new int[3 + xs + ys];
+		state[0] = game.score;
+		state[1] = game.lives;
+		state[2] = game.heroX;
+		System.arraycopy(game.enemyX, 0, state, 3, xs);
+		System.arraycopy(game.enemyY, 0, state, 3 + xs, ys);
+		return state;
+	}
+
 	// Keeps the hero under the boss, or else under the lowest enemy, and shoots until done
 	private static void play(Phone.Condition done) {
 		long end = System.currentTimeMillis() + 90000;
